The music preview keeps playing after the user leaves the music settings screen for the home screen or another app, because it only stops when the screen is destroyed. The preview should fall silent while the screen is in the background and start again when the user returns.

Today the preview is driven by onItemSelected, which stores the track with MediaPlayerSoundManager.INSTANCE.select and starts it with play. It stops only in two cases: when the user taps the selected row's action icon (onItemRemoved), or in onDestroy. An activity sent to the background is stopped but usually not destroyed, so the track keeps playing over whatever the user opens next. That is the gap: nothing follows the visible lifecycle.

The fix is to stop the preview in onStop and play it again in onStart. To know what to play again, the activity needs to remember the previewed track. I add a field previewPath. onItemSelected sets it to the chosen path, and onItemRemoved clears it. This way a preview the user stopped on purpose does not come back on return. I could ask the manager for selectedMusic instead, but that is the stored choice, not whether a preview was running. With it, every return to the screen would start music the user never asked to hear. onDestroy keeps its stop, because it still describes leaving the screen, and a second stop after onStop should be harmless.

Edge cases. On the first onStart, previewPath is null, so opening the screen stays silent as it does today. After a rotation the field is lost and the preview stays stopped, which matches the present behaviour since onDestroy already stops it. The manager's play probably restarts the track rather than resuming mid-way. That is acceptable for a short preview, but it still has to be checked. A test should cover three sequences. First, select a track, then go to the background, and the manager is stopped. Second, return, and play is called with the same path. Third, tap the action icon, go to the background, return, and play is not called.

Example: with the "drive" track selected, pressing home leaves it playing under the present lines. Under the new lines it stops at onStop, and reopening the app calls play with the same android.resource path. If the user stopped it with the row icon first, reopening stays silent.

@@ -17,6 +17,9 @@
 
 /** The music settings: the tracks to choose from (the chosen one is stored and previewed) and the music licence. */
 public final class MusicSettingsActivity extends SnackbarActivity implements MusicAdapter.OnItemActionListener {
+
+    /** The track being previewed, or null when no preview runs; played again when the screen returns to the foreground. */
+    private String previewPath;
 
     /** The tracks the app ships (res/raw). */
     public static ArrayList<MusicModel> shippedTracks(Context context) {
@@ -52,12 +55,28 @@
     @Override
     public void onItemSelected(MusicModel musicModel) {
         MediaPlayerSoundManager.INSTANCE.select(musicModel.musicPath);
+        previewPath = musicModel.musicPath;
         MediaPlayerSoundManager.INSTANCE.play(this, musicModel.musicPath);
     }
 
     /** The selected row's action icon: stops the preview. */
     @Override
     public void onItemRemoved(MusicModel musicModel) {
+        previewPath = null;
         MediaPlayerSoundManager.INSTANCE.stop();
     }
+
+    /** Returning to the screen plays the preview that going to the background interrupted. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (previewPath != null) MediaPlayerSoundManager.INSTANCE.play(this, previewPath);
+    }
+
+    /** Going to the background silences the preview; it is remembered to be played again on return. */
+    @Override
+    protected void onStop() {
+        MediaPlayerSoundManager.INSTANCE.stop();
+        super.onStop();
+    }
 }
